The level-3 discount money on each goods row is kept as the raw String from the server. Its own comment says it has to be parsed before any arithmetic, and that a null or non-numeric value makes the parse fail. So every place that needs the amount has to write the same parse and the same failure handling. Each of those copies can handle blanks or bad text a little differently.

The row should offer one shared way to get the amount as a number. It should give no value, rather than an exception, when the text is missing, blank or not numeric. The raw String and its existing accessors must stay exactly as they are.

Today `ListBean` stores `level3DiscountMoney` as a `String`, with a plain getter and setter. The field's comment states the contract: it is not a `BigDecimal`, it must be parsed before arithmetic, and a null or non-numeric value fails that parse. The bean leaves all of that work to its readers. The row type is used by the adapter's `convert`, by the fragment's load and load-more paths and by several tests. Any of these that wants a number rather than display text has to call `new BigDecimal(...)` or a similar parse and decide for itself what to do when the parse throws.

That is duplication the bean can absorb. The knowledge that this field is a decimal amount that may be absent or malformed belongs to the bean that declares it. The bean already records that fact in a comment. Turning the comment into one accessor puts the rule in a single place, and any copy elsewhere can then be reduced to a call.

I want to keep the stored shape exactly as it is. The bean is filled from the server response, most likely by a field-based mapper behind the model's `storehouseGoods` call, so the field name and type are part of a stored format I must not touch. Changing the field to `BigDecimal` would be the obvious alternative. It would change what the mapper accepts. It would also break `getLevel3DiscountMoney()` and `setLevel3DiscountMoney(String)` for anyone who calls them. So the `String` field, its getter and its setter stay, and I add a read-only derived accessor next to them.

The new accessor is `getLevel3DiscountMoneyValue()`, returning `BigDecimal`. It trims the text, returns null for null or blank input, and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null in that case as well. I return null rather than `BigDecimal.ZERO` on failure on purpose. A missing discount and a zero discount are different facts, and quietly turning bad data into zero would hide the bad data inside sums. With null, a caller that wants zero can ask for it explicitly.

I put the parse in a private static helper, `parseMoney`, at the end of `ListBean` rather than inline in the getter. The getter then reads as one line of intent. The helper is also where the trimming and blank handling live, which keeps the public method's Javadoc short. Since the helper is private, nothing outside the class comes to depend on it.

Some example inputs show the difference. With `level3DiscountMoney` set to "12.50", a caller today writes its own parse and gets 12.50. The new accessor returns 12.50 with scale 2, and the raw getter still returns "12.50". With the field set to "" or left null, an ad hoc `new BigDecimal(s)` throws, a `NumberFormatException` for the empty string and a `NullPointerException` for null. The new accessor returns null for both, and the raw getter still returns "" or null as before. With " 8 " the new accessor trims and gives 8. With "abc" or "NaN" it gives null instead of throwing.

There are edge cases to note. `BigDecimal`'s string constructor accepts exponent notation, so "1e3" becomes 1E+3. That is a valid amount, and I leave it accepted rather than inventing a stricter grammar. Negative values are accepted too; whether a negative discount is meaningful is a business question, not a parsing one. The scale of the input is preserved, so "12.5" and "12.50" compare equal with `compareTo` but not with `equals`. Code that compares these values should use `compareTo`.

Adding a getter-shaped method could matter if anything serializes these beans by their properties rather than their fields. A property-based serializer would pick up an extra `level3DiscountMoneyValue` entry. The response is probably read through a field-based mapper and never written back out, but that still has to be checked. Deserialization is unaffected either way, because there is no matching setter.

Beyond the accessor and its helper, the field's Javadoc needs rewriting. It currently says the value must be parsed before arithmetic, which stays true of the raw String but now points readers the wrong way. I update it to say the raw String is kept as received and to direct arithmetic to the new accessor, including its null result for missing, blank or non-numeric text. The only new import is `java.math.BigDecimal`. Nothing about `stockCount`, `PageInfoBean`, `allStock` or `hasStock` changes, and the adapter and fragment keep compiling and behaving as they do.

A unit test should pin down the accessor directly on a `ListBean`. "12.50" should compare equal to `new BigDecimal("12.50")`. Null, "" and "   " should each give null. " 8 " should give 8. "abc" should give null rather than throwing. The same test should also check that `getLevel3DiscountMoney()` still returns each input unchanged, so the raw contract is held in place.

@@ -5,6 +5,7 @@
  */
 package com.calvevia.app.mvp.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -70,8 +71,9 @@
             private String goodsMainImg;
             private int allStock;
             /**
-             * A money value held as a String, not a BigDecimal, so it must be parsed before any
-             * arithmetic, and a null or non-numeric value fails that parse.
+             * A money value held as a String, not a BigDecimal, exactly as received. For arithmetic
+             * use {@link #getLevel3DiscountMoneyValue()} instead of parsing it at each use; that
+             * method yields null for a null, blank or non-numeric value.
              */
             private String level3DiscountMoney;
             /**
@@ -128,6 +130,17 @@
                 this.level3DiscountMoney = level3DiscountMoney;
             }
 
+            /**
+             * The discount money parsed in one place, so that callers do not each repeat the parse
+             * and its failure handling. The raw String stays available from
+             * {@link #getLevel3DiscountMoney()}.
+             *
+             * @return the value as a BigDecimal, or null when it is missing, blank or not a number
+             */
+            public BigDecimal getLevel3DiscountMoneyValue() {
+                return parseMoney(level3DiscountMoney);
+            }
+
             public boolean isHasStock() {
                 return hasStock;
             }
@@ -135,6 +148,21 @@
             public void setHasStock(boolean hasStock) {
                 this.hasStock = hasStock;
             }
+
+            private static BigDecimal parseMoney(String money) {
+                if (money == null) {
+                    return null;
+                }
+                String trimmed = money.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
